A session bean whose session type or transaction type is missing or misspelled is hard to spot today. "Not stateless" reads as stateful and "not container-managed" reads as bean-managed, so a typo silently passes for a real choice. The two container-managed checks also disagree: given "container", one says yes and the other says no. Make both checks ignore case, let callers ask positively for stateful and for bean-managed, and let them get a readable list of what is wrong with the two types. Stored values and the other existing answers should stay as they are.

The session bean keeps its session type and its transaction type as plain strings, and each has exactly two meaningful values: Stateful or Stateless, and Container or Bean. The queries, however, only ever test for one value of each pair. There is a question for stateless and a question, asked twice, for container-managed. Nothing asks for the other half, so a caller has to take a negative answer and guess what it means.

That guess is wrong whenever the string is neither of the two values. Take a sessionType of "Statless". Under the present lines getIsStateless compares it with STATELESS ignoring case, finds no match and returns false. A bean that is properly stateful returns the same false, and so does a bean whose sessionType is null. Three quite different situations collapse into one answer, and the most natural reading of that answer, stateful, is right for only one of them.

The transaction side has the same collapse plus an inconsistency. isTransactionsContainerManaged uses a case-sensitive equals, while getAreTransactionsContainerManaged uses equalsIgnoreCase. With a transactionType of "container" the first returns false and the second returns true. Both names promise the same fact about the same bean, so which answer a caller gets depends only on which of two near-identical methods it happens to pick.

I have to choose which rule wins. The lenient one is the better choice, because getIsStateless already ignores case and two of the three checks therefore agree on it. Going strict would turn answers that are true today into false for "stateless" and "CONTAINER", which takes something away from callers that work. Going lenient changes only one method, and only for values that differ from Container in case alone.

The core of the solution is one small lookup, findType, that takes the allowed values and the stored string and returns the matching constant, or null when nothing matches. Every query then compares that result with the constant it cares about. The two arrays of allowed values sit beside it, so the vocabulary of each type is written once and the questions cannot drift apart again. I also let getAreTransactionsContainerManaged simply call its twin, since they are now the same question.

On top of that come the two missing positive questions, getIsStateful and isTransactionsBeanManaged. For "Statless" both getIsStateful and getIsStateless return false, which is the honest answer: the bean is recognisably neither. For "stateful" getIsStateful returns true, matching the leniency of the other checks. A caller that wants to branch safely can now ask both questions and treat the case where both fail as a fault in the declaration.

Two false answers tell a caller that something is wrong, but not what. For a tool that shows or checks a descriptor that is not enough, so getTypeProblems returns a Vector of messages, at most one for each type. A null string is reported as missing, an unknown one is quoted next to the two expected values, and one that differs only in case is reported with the spelling it should have. An empty Vector means both values are exactly right.

The last of those cases deserves its own message. The queries accept "container", but the deployment descriptor format defines the value as Container, and another reader of the same descriptor may well be strict. Being tolerant when answering and precise when reporting gives both kinds of caller what they need. For "container" the message is: transaction-type is "container", should be spelled Container. For "Statless" it is: session-type is "Statless", expected Stateful or Stateless.

I considered making the setters refuse unknown values instead. That would catch mistakes earlier, but it would throw at callers who can store any string today, and it might stop a flawed descriptor from being loaded at all, which is just when someone wants to open and repair it. Correcting the case silently on the way in is no better, because it would alter text the user wrote. Reporting leaves the decision with the caller.

Whitespace is an edge I leave alone on purpose. A value such as " Stateless" with a leading blank does not match today, and it still does not match afterwards, because findType does no trimming. It now shows up in the report, inside quotes, so the stray blank can be seen. An empty string takes the same path as any unknown value and is shown as an empty pair of quotes; only null counts as missing.

Null needs no separate guard in the lookup. The allowed value is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so findType falls through and returns null. Comparing a constant with that null through equals gives false as well. The existing promise that a null sessionType makes getIsStateless false therefore holds, and a null transactionType still makes both container-managed checks false.

One thing still has to be checked: that parsing a descriptor sends these two values through the setters, so the fields are filled before anyone asks for the report. It probably does, since the existing queries depend on the same fields. For that reason I do not run the report from doneParse, where it might be too early and where a printed complaint would be a new side effect. The program's descriptor class has a method that returns a Session, and nothing here changes how one is constructed.

A few comments go stale with this and have to follow. The one on the two transaction constants says only CONTAINER_MANAGED is compared against, which stops being true once BEAN_MANAGED is recognised too. The ones on the two container-managed checks describe a difference that disappears. The one on setStateful speaks of case-sensitive and case-insensitive checks, and I replace that with the plain fact that the value it stores is always recognised. I use a raw Vector because the class already works with raw collections of that generation.

A test should set "container" and expect both container-managed checks to be true and isTransactionsBeanManaged false, then set "Bean" and expect the reverse. It should set "Statless" and expect both session questions to be false with one message that quotes the value. A fresh bean should give two messages, session-type first, both saying missing. A bean with Stateless and Container should give an empty Vector, and "STATELESS" should still count as stateless while drawing the spelling message.

@@ -11,6 +11,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -19,8 +20,8 @@
    public static final String STATEFUL = "Stateful"; 
    public static final String STATELESS = "Stateless";
    /**
-    * These two strings are what setTransactionsContainerManaged writes, and CONTAINER_MANAGED is
-    * also what both container-managed checks compare against.
+    * These two strings are what setTransactionsContainerManaged writes, and the only two that the
+    * transaction checks recognise, whatever their case.
     */
    public static final String CONTAINER_MANAGED = "Container"; 
    public static final String BEAN_MANAGED = "Bean"; 
@@ -76,6 +77,20 @@
    {
    }
 
+   private static final String[] SESSION_TYPES = { STATEFUL, STATELESS };
+   private static final String[] TRANSACTION_TYPES = { CONTAINER_MANAGED, BEAN_MANAGED };
+
+   /**
+    * Returns the entry of allowed that value spells, ignoring case, or null when value is null or
+    * spells none of them. Blanks around the value are not ignored.
+    */
+   private static String findType(String[] allowed, String value) {
+      for (int i = 0; i < allowed.length; i++)
+         if (allowed[i].equalsIgnoreCase(value))
+            return allowed[i];
+      return null;
+   }
+
    public String getSessionType() {
       return sessionType;
    }
@@ -90,11 +105,19 @@
    }
 
    /**
-    * Uses case-sensitive equals on the constant, so a null transactionType gives false and so does
-    * "container", which getAreTransactionsContainerManaged accepts.
+    * The comparison ignores case, so "container" also counts. False does not imply bean-managed,
+    * because a missing or unknown type gives false as well.
     */
    public boolean isTransactionsContainerManaged() {
-      return CONTAINER_MANAGED.equals(transactionType);
+      return CONTAINER_MANAGED.equals(findType(TRANSACTION_TYPES, transactionType));
+   }
+
+   /**
+    * True only when the type is recognised as "Bean", ignoring case; a missing or unknown type
+    * gives false here and in isTransactionsContainerManaged alike.
+    */
+   public boolean isTransactionsBeanManaged() {
+      return BEAN_MANAGED.equals(findType(TRANSACTION_TYPES, transactionType));
    }
 
    public void setTransactionType(String transactionType) throws Exception {
@@ -103,32 +126,30 @@
    }
 
    /**
+    * True only when the type is recognised as "Stateful", ignoring case; a missing or unknown type
+    * gives false here and in getIsStateless alike.
+    */
+   public boolean getIsStateful() {
+      return STATEFUL.equals(findType(SESSION_TYPES, sessionType));
+   }
+
+   /**
     * The comparison ignores case, so "stateless" also counts; a null sessionType gives false.
     */
    public boolean getIsStateless() {
-      if (sessionType != null) 
-         if (sessionType.equalsIgnoreCase(STATELESS)) { 
-            return true;
-         }
-      return false;
-   }
-
-   /**
-    * Same test as isTransactionsContainerManaged except that case is ignored, so "CONTAINER" gives
-    * true here.
+      return STATELESS.equals(findType(SESSION_TYPES, sessionType));
+   }
+
+   /**
+    * Same test as isTransactionsContainerManaged, so "CONTAINER" gives true in both.
     */
    public boolean getAreTransactionsContainerManaged() {
-      if (transactionType != null) {
-         if (transactionType.equalsIgnoreCase(CONTAINER_MANAGED)) { 
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * Always writes one of the two constants, for example false stores "Stateless", so values set
-    * this way pass both case-sensitive and case-insensitive checks.
+      return isTransactionsContainerManaged();
+   }
+
+   /**
+    * Always writes one of the two constants, for example false stores "Stateless", so a value set
+    * this way is always recognised and getTypeProblems has nothing to say about it.
     */
    public void setStateful(boolean isStateful) throws Exception {
       if (true == isStateful) 
@@ -151,6 +172,30 @@
    public int getType() {
       // adds the session bean type flag
       return super.getType() | 0x10;
+   }
+
+   /**
+    * Returns one String for each of session-type and transaction-type, in that order, that has no
+    * value, has an unknown value, or differs from a known value in case only. An empty Vector
+    * means that both are spelled exactly as the descriptor requires.
+    */
+   public Vector getTypeProblems() {
+      Vector problems = new Vector();
+      addTypeProblem(problems, "session-type", SESSION_TYPES, sessionType);
+      addTypeProblem(problems, "transaction-type", TRANSACTION_TYPES, transactionType);
+      return problems;
+   }
+
+   private static void addTypeProblem(Vector problems, String childTag, String[] allowed,
+         String value) {
+      String expected = allowed[0] + " or " + allowed[1];
+      String found = findType(allowed, value);
+      if (value == null)
+         problems.addElement(childTag + " is missing, expected " + expected);
+      else if (found == null)
+         problems.addElement(childTag + " is \"" + value + "\", expected " + expected);
+      else if (!found.equals(value))
+         problems.addElement(childTag + " is \"" + value + "\", should be spelled " + found);
    }
 
    public void doneParse(ParseContext parseContext) throws SAXException {
